The ten log-type wrappers on the event-log helper each restate the whole call to message: the SNMP category, their own type constant and, for the short forms, the "no error" value. Which category wrappers log under, and what the short forms send as the error value, is therefore written out ten and five times over, with a comment explaining it on one wrapper only. Each short form should defer to its error-value form, and the category choice should live in one place. Every wrapper must still send exactly the same record to the target as it does now.

The class builds one SNMP-SET value of the form category, type, text and error number joined by '|', with spaces in the text turned into '+'. The method message does the formatting and the set. Everything else is a thin layer of ten public wrappers: alarm, debug, error, notice and warn, each in a two-argument form without an error value and a three-argument form with one.

Each wrapper body is a single line, but each line spells out the same call: message( snmp, FC_LOG_SNMP, <type>, msg, <num> ). The short forms also repeat FC_LOG_NOERR. The only thing that really differs between, say, the two alarm overloads is whether the caller supplied the number. Yet nothing in the code says that. The short alarm does not defer to the long alarm; both go straight to message on their own.

Two facts are therefore spread out. The first is that every wrapper logs under FC_LOG_SNMP. That fact is written ten times, and only the short alarm carries a comment about it, which reads oddly on that one method. The second is that "no error value" means FC_LOG_NOERR, and that is written five times. If someone wants the wrappers to log under FC_LOG_FMS instead, or adds a sixth type, they have to copy the pattern again and keep every copy in step. The last wrapper shows how copies drift: its return line has lost its indentation.

I want each short form to call its own long form with FC_LOG_NOERR. Then the short alarm is alarm( snmp, msg, FC_LOG_NOERR ), and so on. That states what the short form is: the long form with no error value. I also want each long form to go through one private helper that takes the type, the text and the number, and supplies FC_LOG_SNMP itself. The comment about the category moves onto that helper, where it describes every wrapper and not just one. The helper is private, so no caller can come to depend on it, and the public surface stays exactly as it is.

I considered a simpler route: leave the short forms alone and only swap FC_LOG_SNMP for a helper call in all ten. That still keeps FC_LOG_NOERR in five places and keeps the two overloads of each type unconnected. I also considered collapsing the five types into a single public method that takes the type as an int. That is what message already nearly is, and removing or renaming the named wrappers would break callers: the main program and the agent test both call notice( snmp, text ). The named wrappers are the convenient surface, so they stay, and only their bodies get thinner.

I also thought about grouping each short form next to its long form, so the delegation sits side by side. That would move every method and its javadoc. The two existing sections, each headed by its own comment, read fine once the short forms plainly call the long ones, so I keep the order. I extend the "without an error value" heading to say that those forms pass FC_LOG_NOERR to their counterparts below.

Now the values, to be sure nothing the target sees changes. Take notice( snmp, "filler line 3" ). Today it calls message( snmp, 3, 8, "filler line 3", -1 ), because FC_LOG_SNMP is 3, FC_LOG_NOTES is 8 and FC_LOG_NOERR is -1. The value sent is "3|8|filler+line+3|-1". Under the new lines, notice( snmp, msg ) calls notice( snmp, msg, -1 ). That calls the helper with type 8, text and -1, and the helper calls message( snmp, 3, 8, "filler line 3", -1 ). The string is the same. A long-form call such as error( snmp, "disk full", 5 ) today sends "3|2|disk+full|5". Afterwards it reaches message with 3, 2, the text and 5, so it sends the same thing.

The return value is whatever setOID returns. It still comes straight back through every layer unchanged, so a null on failure stays a null. The agent test's assertNotNull on notice still sees exactly what it saw before. A null msg still throws from msg.replace inside message, only with one more frame on the stack for a long form and two more for a short form. The error number is passed through untouched, so a caller passing FC_LOG_NOERR explicitly to a long form gets the same record as the short form, which is what happens today too.

One behavioural subtlety comes from the delegation. The class is not final and its methods are public, so a subclass that overrides, say, warn( snmp, msg, num ) would now also catch the two-argument warn, which it did not before. There are probably no subclasses; the class is used by instantiating it directly. Arguably this is the more sensible behaviour anyway. I still note it as the one way the new structure could be observed, and it would be worth checking for subclasses before settling.

The helper must not be called message, since that would collide with the public five-argument message and invite confusion between overloads. I name it for what it does: it sends an entry under the SNMP category. It takes the type before the text, the same order message uses, so the long forms read as a direct mapping from name to type constant.

The comments need mending too. The remark on the short alarm about every wrapper logging under the SNMP category becomes false as a placement once alarm no longer names the category. It moves to the helper's javadoc, still saying that only message lets a caller pick another category. The field comment about FC_LOG_FMS and FC_LOG_SNMP sharing 3 stays true and stays put. The flush-left return in the last warn gets its usual three-space indent as part of the same rewrite.

For a test, I would pin down that each of the ten wrappers sends the exact string message would send for the matching category, type and number. For example, alarm( snmp, "a b" ) should produce "3|1|a+b|-1" and debug( snmp, "x", 7 ) should produce "3|16|x|7". I would also check that the short and long forms of each type agree when the long form is given FC_LOG_NOERR. That guards the delegation and the category in one sweep, against a fake or recording FveSnmp if the test setup has one.

@@ -42,42 +42,56 @@
       String.valueOf( num ) ) );
 }
 
-/** Type wrappers for above, without an error value */
+/** Sends a type wrapper's entry to message under the SNMP category.
+ *  Every type wrapper below ends up here; only message lets the
+ *  caller pick another category.
+ *
+ *  @param  snmp  The snmp stack the FTS connection is on.
+ *  @param  typ   log type
+ *  @param  msg   log text; spaces are sent as '+'.
+ *  @param  num   Error Value.
+ *  @return result of the SNMP set, null on error.
+ */
+private String snmpEntry( FveSnmp snmp, int typ, String msg, int num ) {
+   return( message( snmp, FC_LOG_SNMP, typ, msg, num ) );
+}
+
+/** Type wrappers for above, without an error value; each passes
+ *  FC_LOG_NOERR to its counterpart below. */
 
 /** Log an Alarm.
  *  @see #message
  */
 public String alarm( FveSnmp snmp, String msg ) {
-   // Every wrapper logs under the SNMP category; only message lets the caller pick another.
-   return( message( snmp, FC_LOG_SNMP, FC_LOG_ALARM, msg, FC_LOG_NOERR ) );
+   return( alarm( snmp, msg, FC_LOG_NOERR ) );
 }
 
 /** Log a Debug message.
  *  @see #message
  */
 public String debug( FveSnmp snmp, String msg ) {
-   return( message( snmp, FC_LOG_SNMP, FC_LOG_DEBUG, msg, FC_LOG_NOERR ) );
+   return( debug( snmp, msg, FC_LOG_NOERR ) );
 }
 
 /** Log an Error.
  *  @see #message
  */
 public String error( FveSnmp snmp, String msg ) {
-   return( message( snmp, FC_LOG_SNMP, FC_LOG_ERROR, msg, FC_LOG_NOERR ) );
+   return( error( snmp, msg, FC_LOG_NOERR ) );
 }
 
 /** Log a Notice.
  *  @see #message
  */
 public String notice( FveSnmp snmp, String msg ) {
-   return( message( snmp, FC_LOG_SNMP, FC_LOG_NOTES, msg, FC_LOG_NOERR ) );
+   return( notice( snmp, msg, FC_LOG_NOERR ) );
 }
 
 /** Log a Warning.
  *  @see #message
  */
 public String warn( FveSnmp snmp, String msg ) {
-   return( message( snmp, FC_LOG_SNMP, FC_LOG_WARNS, msg, FC_LOG_NOERR ) );
+   return( warn( snmp, msg, FC_LOG_NOERR ) );
 }
 
 /** Type wrappers for above, with an error value */
@@ -86,35 +100,35 @@
  *  @see #message
  */
 public String alarm( FveSnmp snmp, String msg, int num ) {
-   return( message( snmp, FC_LOG_SNMP, FC_LOG_ALARM, msg, num ) );
+   return( snmpEntry( snmp, FC_LOG_ALARM, msg, num ) );
 }
 
 /** Log a Debug message with an error value.
  *  @see #message
  */
 public String debug( FveSnmp snmp, String msg, int num ) {
-   return( message( snmp, FC_LOG_SNMP, FC_LOG_DEBUG, msg, num ) );
+   return( snmpEntry( snmp, FC_LOG_DEBUG, msg, num ) );
 }
 
 /** Log an Error with an error value.
  *  @see #message
  */
 public String error( FveSnmp snmp, String msg, int num ) {
-   return( message( snmp, FC_LOG_SNMP, FC_LOG_ERROR, msg, num ) );
+   return( snmpEntry( snmp, FC_LOG_ERROR, msg, num ) );
 }
 
 /** Log a Notice with an error value.
  *  @see #message
  */
 public String notice( FveSnmp snmp, String msg, int num ) {
-   return( message( snmp, FC_LOG_SNMP, FC_LOG_NOTES, msg, num ) );
+   return( snmpEntry( snmp, FC_LOG_NOTES, msg, num ) );
 }
 
 /** Log a Warning with an error value.
  *  @see #message
  */
 public String warn( FveSnmp snmp, String msg, int num ) {
-return( message( snmp, FC_LOG_SNMP, FC_LOG_WARNS, msg, num ) );
+   return( snmpEntry( snmp, FC_LOG_WARNS, msg, num ) );
 }
 
 }
